The currency lists in the converter and the budget settings can only be sorted by name. There is no way to narrow them down to what the user types, although the lists are long. Every screen that wants a search box would have to match codes and Russian names itself, and would likely get case and "ё" handling wrong or inconsistent.

The lookup should be able to keep only the codes that match a typed query. A match is by code or by the start of any word of the Russian name, ignoring case and "е"/"ё". The closest matches should come first, and a blank query should change nothing.

The lookup class maps a currency code to a `SortEntry` that carries the flag drawable as its order and the Russian name as its label. It offers `find`, `findByCode` (which falls back to the unknown flag and the code itself as name) and `sortCurrencies`, which reorders a list of codes in place by name. Both the currency converter and the budget settings hand their lists of codes to `sortCurrencies`. Nothing in the class helps a screen narrow such a list, so a search field would have to rebuild the code-to-name matching on its own.

I want the matching to live here, next to the names. This is the only place that knows which label belongs to which code, and it already handles unknown codes through `findByCode`. A new static method, `filterCurrencies(List<String> codes, String query)`, keeps that knowledge in one spot. It works in place like `sortCurrencies`, so a caller can sort once and then filter a copy, and the method signatures feel alike.

I considered returning a new list instead. The existing sort mutates its argument, and both callers already hold mutable lists of codes. Following that convention is less surprising than mixing styles in one class. An adapter that needs the full list back can keep its own copy.

For the matching rule, a plain `contains` on the name is too loose. The query "рус" would then find "Белорусский рубль" through the middle of a word, which is not what someone typing expects. I match when the code starts with the query, or when the name starts with it, or when any word of the name starts with it. A word start is a position at the beginning of the name or right after a character that is not a letter or digit, so hyphens and spaces both count. A private helper, `wordStartsWith`, walks every occurrence of the query with `indexOf` and checks the character before each one. Because it looks at positions rather than splitting into words, a query that itself holds a space, such as "фунт стер", still matches "Фунт стерлингов".

Ordering matters for a short list under a search box. Codes whose code or whole name starts with the query go first, and codes that only match inside a later word go after them. Within each group the incoming order stays, so a list that was sorted by `sortCurrencies` stays sorted within the groups. I keep two lists and append them rather than sorting with a comparator, which keeps the result stable without depending on how `NameComparator` behaves.

Normalisation is the other half. Codes are Latin, names are Cyrillic, and the query may be either. I lower-case with a fixed Russian locale held in a new `RUSSIAN` constant instead of the device default. On a Turkish-locale device, a default `toLowerCase` turns the "I" of "INR" into a dotless letter, and "in" would then never find it. The Russian rules fold both alphabets the usual way. I also replace "ё" with "е", because Russian text is often typed without "ё". I trim the text and collapse runs of whitespace to a single space, so a stray double space in the query does not break a match. A null text normalises to an empty string, and an empty normalised query returns at once and leaves the list untouched. That is what a cleared search box needs.

Some examples show the effect. With the codes USD, AUD, EUR, RUB, BYN and the query "доллар", USD's name "доллар сша" starts with it and goes to the leading group. AUD only matches at the word "доллар" inside "австралийский доллар" and goes to the trailing group. EUR, RUB and BYN are dropped, so the list becomes USD, AUD. With the query "ру", neither RUB's code nor its name starts with it, but the word "рубль" does, so RUB goes to the trailing group. BYN's "белорусский рубль" also matches at "рубль", while the "рус" inside "белорусский" does not count, so the result is RUB, BYN. With "eu", EUR matches by its code and becomes the only entry, since its name is Cyrillic. With "  " the list stays exactly as it was. Today none of these queries can be answered by the class at all.

Unknown codes need no special branch. `findByCode` gives them their code as label, so they match by code both ways and end up in the leading group when the code starts with the query. The method does not consult the excluded metals and drawing rights. The converter probably removes those before it sorts, and filtering a list that still held them would simply treat them as unknown codes.

Nothing existing changes behaviour. `find`, `findByCode`, `getExcludedCurrencies` and `sortCurrencies` keep their signatures and results, so every current call compiles and returns what it did. The only new import is `java.util.Locale`. I also extend the class comment so it says the codes can be filtered by a query as well as sorted.

A test should pin down several things. A null or blank query leaves the list identical. Case and "ё" are ignored. A match inside a word is rejected, as with "рус" against "Белорусский рубль". Leading matches precede word matches while keeping the input order within each group. An unknown code matches by its code. A check with the default locale set to Turkish and the query "inr" finding INR would guard the fixed locale.

The screens themselves still have to be wired to a search field. That belongs with the activities and the spinner adapter, which can call this method on a copy of their sorted list whenever the text changes.

@@ -5,13 +5,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.ingos.travel.R;
 
 /**
  * Currency codes with their flag and Russian name. An entry's order is the flag drawable id and
- * its label the name.
+ * its label the name. Lists of codes can be sorted by name or filtered by a typed query.
  */
 public class CurrencyLookup {
 
@@ -21,6 +22,11 @@
      */
     private static final List<String> EXCLUDED_CURRENCIES = Arrays.asList(
             "XAG", "XAU", "XCP", "XDR", "XPD", "XPT");
+
+    /**
+     * The names are Russian, so case is folded by Russian rules rather than by the device locale.
+     */
+    private static final Locale RUSSIAN = new Locale("ru");
 
     private static final Map<String, SortEntry> CURRENCIES = new HashMap<String, SortEntry>();
     static {
@@ -81,6 +87,48 @@
     }
 
     /**
+     * Keeps in the list only the codes that match the typed query, in place. A code matches when
+     * the code itself or its name starts with the query, or when any word of the name does; case
+     * and the difference between "е" and "ё" are ignored. Codes whose code or whole name starts
+     * with the query come first, the others follow; within each group the previous order stays.
+     * A null or blank query leaves the list as it is.
+     */
+    public static void filterCurrencies(List<String> codes, String query) {
+        String needle = normalize(query);
+        if (needle.length() == 0) {
+            return;
+        }
+        List<String> leading = new ArrayList<String>();
+        List<String> trailing = new ArrayList<String>();
+        for (String code : codes) {
+            String name = normalize(findByCode(code).label);
+            if (normalize(code).startsWith(needle) || name.startsWith(needle)) {
+                leading.add(code);
+            } else if (wordStartsWith(name, needle)) {
+                trailing.add(code);
+            }
+        }
+        codes.clear();
+        codes.addAll(leading);
+        codes.addAll(trailing);
+    }
+
+    /**
+     * Whether the needle occurs in the name at the start of a word, that is at the very start or
+     * right after a character that is no letter or digit.
+     */
+    private static boolean wordStartsWith(String name, String needle) {
+        int from = name.indexOf(needle);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(needle, from + 1);
+        }
+        return false;
+    }
+
+    /**
      * Sorts the codes in place by their names; an unknown code sorts by the code itself.
      */
     public static void sortCurrencies(List<String> codes) {
@@ -98,4 +146,16 @@
         codes.clear();
         codes.addAll(sorted);
     }
+
+    /**
+     * Brings a code, name or query to the form they are compared in: trimmed, lower case, single
+     * spaces, "ё" written as "е". Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.trim().toLowerCase(RUSSIAN).replace('ё', 'е');
+        return lower.replaceAll("\\s+", " ");
+    }
 }
